The about-screen text animation always waits one second before each message and then fades it over two and a half seconds. Those timings are fixed inside the panel. Callers therefore cannot speed up a long list of messages, or slow down a short one so it can be read comfortably, without changing the panel itself. Callers should be able to choose the pause and fade lengths in milliseconds when they create the panel. Existing constructors must keep today's timing exactly. Durations that are zero or negative should be rejected the same way a missing text array is rejected today.

Today the panel builds its animation in createAnimation. For each message it puts Animations.pause(1000) followed by BasicTextAnimation.defaultFade(label1, 2500, message, fontColour) into an array, and runs that array as one sequential animation. Both numbers are literals in the loop. The comment under the loop works the total out for two messages as 7 s. Nothing else in the class refers to the timing, so no caller can influence it. The constructors already let callers choose opacity, font and colour, so timing is the obvious missing option.

The about screen creates the panel with just the message array and calls run(). That path has to keep producing the same 1000 ms pause and 2500 ms fade. I plan to add two private fields, pauseDuration and fadeDuration, initialised from two named constants holding 1000 and 2500. This matches how the other settings have field initialisers that the one-argument constructor's comment refers to. The loop then reads the fields instead of the literals. Because Animations.pause and defaultFade take long durations, passing an int widens without any cast.

For the constructors, I want a single place that does the real work, as the four-argument one does now. I turn the four-argument constructor into a delegate that passes the default constants to a new six-argument constructor. The new constructor takes the extra pause and fade durations in milliseconds. It keeps the existing null check on the text, then checks the durations, then assigns everything, including the two new fields, before initComponents and buildPanel run. The one-argument constructor still delegates to the four-argument one, so its chain ends in the same body with the default durations. I could add setters instead. However, a setter called while an Animator is running would only take effect on the next loop, because createAnimation is called fresh for every run. A constructor option keeps the timing fixed for the panel's life and fits the existing style.

For validation, I reject a pause or fade that is zero or less. I log the problem with _logger.error and throw an IllegalArgumentException with the same message, which is how the null text is handled. A zero pause could arguably mean "no gap". But I would rather not depend on how the library treats zero-length members of a sequence, which probably is not something it is designed around. A negative duration is simply meaningless. Existing callers always reach the new constructor with 1000 and 2500, so they can never hit the new exception. The order of checks means a null text is still reported first.

For an example, take two messages with the defaults. The sequence is pause 1000, fade 2500 of text0, pause 1000, fade 2500 of text1, for 7000 ms per loop, exactly as now. With the new constructor and a pause of 500 and a fade of 1500, the same two messages give pause 500, fade 1500, pause 500, fade 1500, for 4000 ms per loop. The index arithmetic is unchanged: index 0 still maps to text0 and index 2 to text1.

Two comments become wrong or incomplete. The comment under the loop states 1 s and 2.5 s as if they were the only timings, so I reword it to say each message takes one pause plus one fade, with the 7 s figure given for the defaults. The class header describes what the panel does, so I add a sentence there saying callers may choose the pause and fade lengths and what the defaults are. The one-argument constructor's comment about matching the field initialisers stays true, because the new fields start at the same defaults that the four-argument delegate passes.

Nothing else has to move. run(), restartAnimation, the start/stop handler and the action are untouched, so looping while the panel is showing works the same way with custom timings. The frame rate of 30 in the action is independent of the durations.

A test should build the panel through the one-argument constructor and confirm the sequence still lasts 3500 ms per message. It should build one with 500 and 1500 and expect 2000 ms per message. It should also confirm that a zero or negative value for either duration throws IllegalArgumentException, while a null text array still throws the original message.

@@ -4,7 +4,8 @@
  * that starts a run; run() fires that action, which builds a fresh animation sequence and starts
  * an Animator. A start/stop listener disables the action while an animation plays and, when it
  * stops, re-enables it and starts again if the panel is still showing, so the messages loop while
- * the panel is visible.
+ * the panel is visible. Callers may choose how long the pause before each message and its fade
+ * last, in milliseconds; by default each message waits 1 s and then fades in over 2.5 s.
  */
 package i.animation;
 
@@ -36,6 +37,10 @@
 	private boolean opaque = false;
 	private Font font = new Font("Tahoma", Font.BOLD, 18);
 	private Color fontColour = Color.DARK_GRAY;
+	private static final int DEFAULT_PAUSE_DURATION = 1000;
+	private static final int DEFAULT_FADE_DURATION = 2500;
+	private int pauseDuration = DEFAULT_PAUSE_DURATION;
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	private String[] text = null;
 	private AnimateAction animateAction = null;
 
@@ -46,16 +51,31 @@
 	}
 	
 	public AnimatedTextPanel(String[] theText, boolean theOpaque, Font theFont, Color theFontColour) {
+		// Uses the default timing: a 1 s pause before each message and a 2.5 s fade.
+		this(theText, theOpaque, theFont, theFontColour, DEFAULT_PAUSE_DURATION, DEFAULT_FADE_DURATION);
+	}
+	
+	/**
+	 * Both durations are in milliseconds and must be greater than zero.
+	 */
+	public AnimatedTextPanel(String[] theText, boolean theOpaque, Font theFont, Color theFontColour,
+			int thePauseDuration, int theFadeDuration) {
 		//check parameters
 		if (theText == null) {
 			_logger.error("The text parameter cannot be null");
 			throw new IllegalArgumentException("The text parameter cannot be null");
+		}
+		if (thePauseDuration <= 0 || theFadeDuration <= 0) {
+			_logger.error("The pause and fade durations must be greater than zero");
+			throw new IllegalArgumentException("The pause and fade durations must be greater than zero");
 		}
 		
 		text = theText;
 		opaque = theOpaque;
 		font = theFont;
 		fontColour = theFontColour;
+		pauseDuration = thePauseDuration;
+		fadeDuration = theFadeDuration;
 		// The labels must exist before buildPanel, because the preview panel adds label1 and
 		// label2 into its layout.
 		initComponents();
@@ -139,11 +159,12 @@
 		// Each message gets two slots: with two messages the array is [pause, fade text0, pause,
 		// fade text1], and index*0.5 maps index 0 to text0 and index 2 to text1.
 		for (int index = 0; index < text.length * 2; index += 2) { 			
-			animationSequence[index] = Animations.pause(1000);
-			animationSequence[index + 1] = BasicTextAnimation.defaultFade(label1, 2500, text[(int)(index * 0.5)], fontColour);			
+			animationSequence[index] = Animations.pause(pauseDuration);
+			animationSequence[index + 1] = BasicTextAnimation.defaultFade(label1, fadeDuration, text[(int)(index * 0.5)], fontColour);
 		}
 		
-		// Each message takes a 1 s pause plus a 2.5 s fade, so two messages run for 7 s.
+		// Each message takes one pause plus one fade, so with the default 1 s pause and 2.5 s fade
+		// two messages run for 7 s.
 		return Animations.sequential(animationSequence);
 	}
 
